Queries for a key in `app_settings` only work when the entry was saved as a string. If it was saved as a boolean, an int, a long or a float, the read throws a `ClassCastException` and the client app gets no row.

An allowed caller should receive such a value as plain text, for example `true` or `42`, in the same single cell as today. A string set has no single text form, so it should give an empty string and an error log entry. String values, missing keys and refused callers must behave exactly as they do now.

The read at the centre of this is `sp.getString(key, "")` in `safeRead`. On Android, `getString` returns the stored entry only if it really is a string. If the same key was written with `putBoolean`, `putInt`, `putLong`, `putFloat` or `putStringSet`, it throws a `ClassCastException`. The default argument does not help, because it applies only when the key is absent.

Nothing between that call and the cursor handles the exception. `getLocalValue` calls `safeRead(key)` inside `cursor.addRow`, so the throw happens before the row is added and before the cursor is returned. The client therefore gets no cursor at all for a key that does exist. How the failure looks on the other side of the binder call probably depends on the platform, but it cannot be a usable answer.

The key comes from the client, and nothing in these lines limits it to entries saved as strings. I have not checked which types the rest of the app writes to `app_settings`, so I cannot say which real keys are affected. The preference file accepts all of these types, though, and the provider should cope with whatever is in it.

Take a key holding the boolean `true`. Today `getString` throws and the caller gets nothing, while afterwards the cell holds the text `true`. A key holding the int 42 goes the same way and gives `42`. A key holding the string `abc` gives `abc` both before and after, because `getString` succeeds and its result is returned directly.

The smallest repair would be to catch the exception and return an empty string. I reject that, because an empty string already stands for a refused caller, a missing key and a key stored as `""`. A stored `true` would then look like a missing setting, which hides the problem instead of solving it. Another option is to put the raw object into the cursor cell, but `safeRead` returns a `String` and clients already read this column as text, so I keep text as the one form of the answer.

For the conversion I use `toString()` on the four scalar types. It does not depend on the device locale, so a float of 1.5 is always `1.5`, never a form with a decimal comma. A client can turn the text back into the type it expects. I see no reason to announce the original type in an extra column, since that would change the shape of the cursor for everyone.

I could read everything through `sp.all[key]` and branch on the type, which would avoid the exception completely. However, `all` builds a copy of every preference, and the common case is a string that `getString` finds with a single lookup. So `readAsText` tries `getString` first and goes to the map only after a `ClassCastException`. String entries and missing keys follow the same path as now, and the copy is made only for entries that currently fail.

Two reads mean that the entry can change between them. Another thread may replace the boolean with a string or remove the key just after `getString` has thrown. `nonStringToText` therefore also accepts a `String`, which it returns as it is, and `null`, which becomes an empty string just like any missing key. The remaining type is a string set. Joining its elements would mean inventing a separator that clients would then have to know, so the set gives an empty string and a `Timber.e` message naming the key. The message leaves out the value, since settings do not belong in the log.

The condition around the read stays as it is: the new call sits in the same branch of `safeRead`, and the other branch still returns `""`. Two comments need attention. The header says that the provider serves string values, which becomes too narrow, and the comment in `getLocalValue` lists the cases that share the empty string, which now include a string set. The helper takes a `SharedPreferences` parameter, so that type also has to be imported.

A test should store one entry of each type and query it as an allowed caller. It should expect `true` for the boolean, `42` for both an int and a long of that value, `1.5` for the float, and an empty string for a set. It should also pin down that a string comes back unchanged, that a missing key still gives one row with an empty string, and that a refused caller gets that same empty string even when the key holds a boolean.

@@ -1,5 +1,6 @@
 /*
- * Serves string values from this app's private "app_settings" SharedPreferences to other apps
+ * Serves values from this app's private "app_settings" SharedPreferences to other apps as text: a
+ * string is served as stored, a number or a boolean in its toString form. All access goes
  * through read-only queries. query matches app_settings/<key> URIs and getLocalValue wraps the
  * answer in a one-cell cursor. safeRead decides whether the calling package gets the stored value
  * or an empty string. A caller passes only if its package name fits ResolverWrapper's prefix or
@@ -10,6 +11,7 @@
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.UriMatcher
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
@@ -113,8 +115,9 @@
 
     private fun getLocalValue(key: String): Cursor = trace("SharedAccountProvider#getLocalValue#$key") {
         val cursor = MatrixCursor(arrayOf("app_settings_result"))
-        // The row always holds one value, so a refused caller, a missing key and a key stored as
-        // "" all come back as the same empty string.
+        // The row always holds one text value, whatever type the entry was saved with. A refused
+        // caller, a missing key, a key stored as "" and a key that holds a string set all come
+        // back as the same empty string.
         cursor.addRow(arrayOf(safeRead(key)))
         return@trace cursor
     }
@@ -186,6 +189,40 @@
         callerPackage.startsWith(ResolverWrapper.getRegionFilter(context)) ||
                 callerPackage in ResolverWrapper.allowedPackagesList
 
+    /**
+     * Returns the entry stored under [key] as text, or an empty string if the key is missing.
+     *
+     * getString accepts only entries saved with putString and throws a ClassCastException for any
+     * other type. Such an entry is taken from the full map and converted.
+     */
+    private fun readAsText(sp: SharedPreferences, key: String): String =
+        try {
+            sp.getString(key, "") ?: ""
+        } catch (e: ClassCastException) {
+            // "all" copies every preference, so it is used only when getString cannot
+            // return the entry.
+            nonStringToText(key, sp.all[key])
+        }
+
+    /**
+     * Converts a [value] that getString has rejected to text.
+     *
+     * The entry is read a second time before it gets here, so it may have been replaced with a
+     * string or removed in the meantime. Both cases give the same result as a plain getString.
+     */
+    private fun nonStringToText(key: String, value: Any?): String =
+        when (value) {
+            // toString does not depend on the locale, so clients can parse the text back.
+            is Boolean, is Int, is Long, is Float -> value.toString()
+            is String -> value
+            null -> ""
+            else -> {
+                // Only a string set is left, and it has no single text form.
+                Timber.e("Value of key = $key cannot be returned as text")
+                ""
+            }
+        }
+
     private fun safeRead(key: String): String {
         val context = context
         val sp = context?.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
@@ -198,9 +235,8 @@
         // The package-name check runs first. Because && short-circuits, certificate hashing
         // happens only for packages that pass it.
         return if (isInAllowedList(callerPackage, context) && isCallerSignAllowed(callerPackage, context)) {
-            // Получаем значения из SharedPreferences
-            val unsafeValue = sp.getString(key, "")
-            unsafeValue ?: ""
+            // Получаем значение из SharedPreferences в виде текста
+            readAsText(sp, key)
         } else {
             ""
         }
